The wheel picker can report a choice that does not match what is on screen. If the list is replaced while the picker is open, the wheel keeps showing the old strings, but confirm reports a string from the new list. Setting the index while it is open has the same effect: the reported index changes but the wheel stays where it was. A stale index left over from a longer list can also point past the end of a shorter one. The reported index and item should always match the wheel, and should always lie within the current list.

Today the picker keeps two pieces of state, the `items` list and `selectedIndex`. It pushes both to the `WheelView` in exactly one place, inside `show`. There a fresh `WheelArrayAdapter` is built from `items`, set on the wheel, and followed by `setCurrentItem(this.selectedIndex)`. After that, `onWheelChanged` copies each wheel move back into `selectedIndex`. The confirm and cancel listeners read `selectedIndex` and `items` to tell the `WheelPickerListener` what was chosen. The confirm listener probably does this through something like `items.get(selectedIndex)`.

The class comment and the `setItems` javadoc both say this only works if callers call `setItems` and `setSelectedIndex` before `show`. Nothing enforces that, though. `setItems` clears and refills `items` at once, while the wheel still holds the adapter built at the last `show`. From that moment the strings on screen and the strings in `items` differ. Confirm then reports `items.get(selectedIndex)` from the new list while the user is looking at the old one. `setSelectedIndex` has the same split: it changes the number that confirm reports, but the wheel is never moved.

The second weakness is the index bound. `setItems` leaves `selectedIndex` untouched, and the javadoc asks the caller to reset it when the new list is shorter. `show` then hands that index to `setCurrentItem` without checking it. `EditUserInfoDetailActivity` guards against a negative index with `Math.max(0, ...)`, but nothing guards the upper end. A list that shrinks between two shows leaves an index past the end.

Two examples make this concrete. Take items a, b, c, d, e with `selectedIndex` 4, then call `setItems` with x, y and `show`. Today the wheel gets a two-entry adapter and is asked for position 4. Whatever the wheel does with that, `selectedIndex` stays 4 unless a change event happens to fire, and confirm would read index 4 of a two-element list. After the fix, `selectedIndex` becomes 1, the wheel sits on y, and confirm reports 1 and y.

The second example starts with the picker open on male, female at position 0, and then `setItems` is called with a, b, c. Today the wheel still shows male, female, yet confirm reports 0 and a. After the fix, the wheel is rebuilt at once to show a, b, c at position 0, and confirm reports 0 and a, which is what the user sees.

I want one rule: whenever the picker is open, the wheel reflects `items` and `selectedIndex` exactly, and `selectedIndex` always lies inside `items`. To get there, I move the adapter-building block out of `show` into a private helper. The helper builds the array and the adapter, brings the index inside the list, stores it in `selectedIndex` and calls `setCurrentItem`. `show` calls it as before. `setItems` and `setSelectedIndex` call it, or the positioning part of it, only when `isShowing()` is true. This keeps a single code path that turns state into wheel contents, so show time and live updates cannot drift apart.

Another option would be to make `setItems` a no-op, or throw, while the picker is open. That would break any caller that refreshes data behind an open picker, and it swaps a silent mismatch for a crash. A third option is to have the confirm listener read the wheel's adapter directly instead of `items`. That fixes only the report, still leaves a stale or out-of-range index on screen, and moves the fix into another class. The bug is that this file lets its own state and its own view go out of step, so this file should fix it.

For the bound, a small private `clampIndex` turns negatives into 0 and values past the end into `items.size() - 1`. An empty list always gives 0, which matches the position an empty wheel would start from. `setItems` always applies it after refilling the list, so a shorter list no longer leaves the index past the end. This holds even while the picker is hidden, which means the javadoc's request that callers reset the index themselves no longer applies and has to go.

`setSelectedIndex` does not clamp while the picker is hidden. Callers on a freshly constructed picker may set the index before they set the items. `WheelPicker(this)` starts with an empty list, and clamping against it would force every such index to 0. Leaving it raw until `show` or the next `setItems` keeps that order of calls working. `show` clamps anyway through the helper. While the picker is open, `setSelectedIndex` clamps against the live list and moves the wheel there.

In the helper I compute the clamped target before calling `setViewAdapter`. `WheelView` probably resets its current item when the adapter changes, and may fire `onWheelChanged` with that reset value, which would overwrite `selectedIndex`. Working out the target first and then writing it back into `selectedIndex` makes the result independent of whatever the wheel does on an adapter swap. The following `setCurrentItem` also fires `onWheelChanged` with the same value, so the two agree.

Callers can notice a few differences. `getSelectedIndex` now returns a clamped value after `setItems` and after `show`, where it used to return whatever was set. `SelectRaceTpyeActivity` adds 1 to that value to get a page number, so it now always gets a page that exists. Everything else callers do today behaves the same: they set items and index before showing, then show. In that flow the clamp only ever changes an index that was already out of range.

Several other things stay as they are. `show` still does nothing while the picker is visible, and still builds a fresh adapter otherwise. `dismiss`, `setTitle`, the listeners and the constructors are untouched. The item-taking constructor still copies the list and does not clamp, because `selectedIndex` starts at 0 there, which is always in range.

Three comments become false and get corrected. The class header says items and index reach the wheel only in `show`. The `selectedIndex` field doc does not mention the bound. The `setItems` javadoc says the wheel picks items up only on the next show and tells callers to reset the index. The comment inside `show` about building a fresh adapter stays true, because the helper still does exactly that.

A test should open the picker on two items and call `setItems` with three, then check that the wheel's adapter holds three entries and that confirm reports the string at the wheel position. Another case is `setSelectedIndex(2)` while open, which should move the wheel to 2. Calling `setItems` with a shorter list should bring `getSelectedIndex` down to the new last position. `setItems(null)` should give index 0. Setting an index of 3 on an empty picker before `setItems` with five items should keep 3.

@@ -2,9 +2,10 @@
  * Shows a bottom popup with a scrolling wheel of strings plus cancel and confirm buttons. Each
  * wheel move reaches onWheelChanged, which updates selectedIndex. OkClickListener and
  * CancelClickListener read that index and the items list to notify the WheelPickerListener. Items
- * and the starting index are pushed to the wheel only in show, so call setItems and
- * setSelectedIndex before showing. The context must be an Activity, because show anchors the popup
- * to its window.
+ * and the starting index are pushed to the wheel in show. While the picker is open, setItems and
+ * setSelectedIndex also push them straight to the wheel, so the reported choice always matches
+ * what is on screen and always lies inside the items. The context must be an Activity, because
+ * show anchors the popup to its window.
  */
 package com.dalvaro.memoryrace.dialog;
 
@@ -46,7 +47,7 @@
     List<String> items = new ArrayList<String>();
     /**
      * Index of the wheel's current item. onWheelChanged keeps it up to date, and show uses it as
-     * the starting position.
+     * the starting position after bringing it inside the current items.
      */
     int selectedIndex = 0;
     WheelPickerListener listener;
@@ -89,18 +90,43 @@
         // built from the current items, so any list changes since the last show appear.
         if(!isShowing())
         {
-            String arrays[] = new String[this.items.size()];
-            for(int i = 0; i < this.items.size(); i++)
-            {
-                arrays[i] = this.items.get(i);
-            }
-            WheelArrayAdapter adapter = new WheelArrayAdapter<>(context, arrays);
-            this.wheelView.setViewAdapter(adapter);
-            this.wheelView.setCurrentItem(this.selectedIndex);
+            applyItemsToWheel();
             // The cast requires an Activity context; the popup is placed at the bottom of that
             // activity's decor view.
             this.popup.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         }
+    }
+
+    /**
+     * Builds a fresh adapter from the current items, brings selectedIndex back inside the list
+     * and moves the wheel there. The target is worked out before the adapter is swapped, so any
+     * change event fired by the swap cannot overwrite it.
+     */
+    private void applyItemsToWheel()
+    {
+        int target = clampIndex(this.selectedIndex);
+        String arrays[] = new String[this.items.size()];
+        for(int i = 0; i < this.items.size(); i++)
+        {
+            arrays[i] = this.items.get(i);
+        }
+        WheelArrayAdapter adapter = new WheelArrayAdapter<>(context, arrays);
+        this.wheelView.setViewAdapter(adapter);
+        this.selectedIndex = target;
+        this.wheelView.setCurrentItem(this.selectedIndex);
+    }
+
+    /**
+     * Keeps an index inside the current items: negative values become 0 and values past the end
+     * become the last position. An empty list always gives 0.
+     */
+    private int clampIndex(int index)
+    {
+        if(index < 0 || this.items.isEmpty())
+        {
+            return 0;
+        }
+        return Math.min(index, this.items.size() - 1);
     }
 
     public void setTitle(String title)
@@ -145,8 +171,18 @@
         }
         initView();
     }
+    /**
+     * While the picker is hidden the index is kept as given and applied on the next show. While
+     * it is open the index is brought inside the items and the wheel moves there at once, so what
+     * the user sees and what confirm reports stay the same item.
+     */
     public void setSelectedIndex(int selectedIndex){
         this.selectedIndex = selectedIndex;
+        if(isShowing())
+        {
+            this.selectedIndex = clampIndex(selectedIndex);
+            this.wheelView.setCurrentItem(this.selectedIndex);
+        }
     }
 
     public void setListener(WheelPickerListener listener)
@@ -155,14 +191,20 @@
     }
 
     /**
-     * Replaces the items, which the wheel picks up on the next show, not while it is open.
-     * selectedIndex is left unchanged, so reset it if the new list is shorter.
+     * Replaces the items. While the picker is hidden the wheel picks them up on the next show;
+     * while it is open the wheel is rebuilt at once, so confirm never reports an item the user
+     * cannot see. selectedIndex is brought back inside the new list, so a shorter list no longer
+     * leaves it past the end. A null list gives an empty wheel and index 0.
      */
     public void setItems(List<String> items){
         this.items.clear();
         if(items != null){
             this.items.addAll(items);
         }
+        this.selectedIndex = clampIndex(this.selectedIndex);
+        if(isShowing()){
+            applyItemsToWheel();
+        }
     }
 
 }
